The step store can only answer a few fixed questions: one day's raw row, the sum of every past day, and the latest past day. A screen that wants "steps this week", "days walked this month" or "best day in a period" has no way to ask for a span of days. It would have to know the storage trick: today is kept as a negative start value, and unfinished past days stay negative. Please add reads for a span of days, with both ends included. They should give the total steps, the number of recorded days, and the best single day. Unfinished past days are skipped, and today counts with the steps taken so far.

The class keeps one row per day, keyed by a DateUtil date. While a day is open, its row holds the negative of the step counter at the moment the day started. The day's steps are therefore the row plus the current counter. When the next day is started, insertNewDay calls addToLastEntry, which adds the counter to the newest positive-dated row and so turns it into a plain count. A separate row dated -1 holds the last saved counter, and getCurrentSteps reads it.

The public reads cover three cases. getSteps returns a single raw row, or Integer.MIN_VALUE when the day is missing. getStoredSteps sums every row with date > 0 AND date < today. getLastSteps returns the newest of those rows. None of them takes a span of days, and none of them makes sense of today's raw value. For today, getSteps returns the negative start value, not a step count.

getStoredSteps also sums past rows that are still negative, the days that were never closed. Only cleanUpEntries removes those rows, and the boot path probably calls it. Any caller that wants weekly or monthly figures would have to repeat all of this: skip the -1 row, skip negative past rows, and add the current counter to today's row.

I want three range reads with both ends included: getStepsBetween for the total, getDaysBetween for how many days have a recorded value, and getBestDayBetween for the highest single day. Callers can then compute an average from the first two. All three share one filter for closed days, which I keep as a constant next to CURRENT_STEPS_DATE. The filter is date > 0, so the counter row never counts. It is date >= start and date <= end for the span. It is date < today, so the open row is handled apart. And it is steps >= 0, so unfinished past days are left out, just as cleanUpEntries would treat them.

A small rangeArgs helper builds the three bound arguments. Each method reads DateUtil.today() once and passes that value both to the query and to the check for today. This way a call that crosses midnight cannot treat the same day as both past and open.

Today gets its own treatment in a private getTodaySteps(today). It looks up the row. If the row is Integer.MIN_VALUE, meaning the day has not been started, the result is 0. Otherwise the result is the row plus getCurrentSteps(), clamped at 0, following the rule in the class comment. The clamp guards against the short window after a counter reset, before the rows have caught up. A raw negative must never leak into a total or a maximum.

I considered changing getStoredSteps or getLastSteps to use the new filter instead. That would change what existing callers get today: MissionFragment reads both, and getStoredSteps currently includes negative past rows. Those two stay as they are. The new methods sit beside them, and getStepsBetween is a new name rather than an overload of getSteps. A second getSteps taking two longs would read too much like the single-day raw read, which returns a different kind of value.

For getDaysBetween, today counts as a recorded day only if its row exists, checked by comparing getSteps(today) against Integer.MIN_VALUE. A day that has not been started is not a day with data. For getBestDayBetween, the closed-day MAX defaults to 0 when no rows match, because queryInt treats a NULL aggregate as the default. I then take the larger of that and today's steps when today lies inside the span. Spans that end before today never touch the counter row. A span whose start is after its end simply matches nothing, and the result is 0.

Here is an example. Today's row is -1200, the saved counter is 3000, the day before today holds 5000, and an earlier day was left at -800. getStoredSteps still returns 5000 + -800 = 4200, as it does now. With a span from the earlier day through today, getStepsBetween gives 5000 + (-1200 + 3000) = 6800. getDaysBetween gives 2: one closed day plus today. getBestDayBetween gives 5000, since today stands at 1800. With a span that covers only the day before today, all three ignore the counter and return 5000, 1 and 5000.

Tests should cover several cases. A span that holds only unfinished negative days returns 0 steps and 0 days. The -1 row never shows up even when start is below 1. Today counts only when its row exists. Today's value follows the saved counter. getStoredSteps and getLastSteps still return what they return now. I also extend the class comment so that the rule for range reads is written down next to the storage rule it relies on.

@@ -13,11 +13,15 @@
  * value at the day's start, so the day's steps are the row plus the current counter; at the start
  * of the next day the counter is added, which closes it as a plain count. The row with date -1
  * holds the last saved counter value since boot. A missing day reads as Integer.MIN_VALUE.
+ * Reads over a span of days leave out past days that were never closed, and count today as its
+ * row plus the saved counter.
  */
 public class StepDatabase extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "steps";
     private static final int CURRENT_STEPS_DATE = -1;
+    private static final String CLOSED_DAYS_BETWEEN =
+            "date > 0 AND date >= ? AND date <= ? AND date < ? AND steps >= 0";
 
     private StepDatabase(Context context) {
         super(context, DB_NAME, null, 1);
@@ -48,9 +52,31 @@
         }
     }
 
+    private static String[] rangeArgs(long start, long end, long today) {
+        return new String[]{String.valueOf(start), String.valueOf(end), String.valueOf(today)};
+    }
+
+    /**
+     * Steps of today so far, or 0 if today has not been started.
+     */
+    private int getTodaySteps(long today) {
+        int start = getSteps(today);
+        return start == Integer.MIN_VALUE ? 0 : Math.max(0, start + getCurrentSteps());
+    }
+
     public int getSteps(long date) {
         return queryInt("SELECT steps FROM " + DB_NAME + " WHERE date = ?",
                 new String[]{String.valueOf(date)}, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Steps of all days from start to end, both included.
+     */
+    public int getStepsBetween(long start, long end) {
+        long today = DateUtil.today();
+        int steps = queryInt("SELECT SUM(steps) FROM " + DB_NAME + " WHERE " + CLOSED_DAYS_BETWEEN,
+                rangeArgs(start, end, today), 0);
+        return start <= today && today <= end ? steps + getTodaySteps(today) : steps;
     }
 
     /**
@@ -100,6 +126,26 @@
     }
 
     /**
+     * Number of days from start to end, both included, that have a step count.
+     */
+    public int getDaysBetween(long start, long end) {
+        long today = DateUtil.today();
+        int days = queryInt("SELECT COUNT(*) FROM " + DB_NAME + " WHERE " + CLOSED_DAYS_BETWEEN,
+                rangeArgs(start, end, today), 0);
+        return start <= today && today <= end && getSteps(today) != Integer.MIN_VALUE ? days + 1 : days;
+    }
+
+    /**
+     * Steps of the best day from start to end, both included, or 0 if there is none.
+     */
+    public int getBestDayBetween(long start, long end) {
+        long today = DateUtil.today();
+        int best = queryInt("SELECT MAX(steps) FROM " + DB_NAME + " WHERE " + CLOSED_DAYS_BETWEEN,
+                rangeArgs(start, end, today), 0);
+        return start <= today && today <= end ? Math.max(best, getTodaySteps(today)) : best;
+    }
+
+    /**
      * Removes past days left with a negative count, which were never closed.
      */
     public void cleanUpEntries() {
